The header buttons on the folder screen behave unreliably while data is still loading. Tapping the member count before the volume has arrived does nothing, and tapping the settings icon at that moment opens the settings screen without a volume. In the move modes the member count starts hidden but can appear once the folder's result loads. An OK settings result that carries no volume also wipes the one we hold. An early tap should take effect once the volume is there, unless the user has left or the button has gone. Visibility should follow one consistent rule, and a known volume should stay known.

The folder screen has two header buttons that depend on data arriving late: the member count, which opens the role view, and the settings icon, which opens the volume settings. The volume comes either from the arguments or from a fetch that runs on `Dispatchers.IO` and finishes on `Dispatchers.Main`. Until the fetch finishes, `volume` is null, and the two buttons handle that null in different ways.

The member count listener checks `volume==null` and returns, so the tap disappears and the user has to guess that a second tap is needed. The settings listener has no check at all. It puts `volume` into `INTENT_VOLUME_PARAMS` whatever it holds, so an early tap starts the settings activity with a null volume. That screen probably cannot do much without one. The cause is the same in both cases: nothing remembers what the user asked for while the volume is on its way.

Visibility has a similar split. `initViews` uses `isAssistantNumVisible()`, which returns false for any move mode other than 0. The result observer then works out the member count's visibility again with its own expression, and that expression leaves out the move mode. The comment on `isAssistantNumVisible()` even records the difference. So the first result can bring back a button that was hidden on purpose when the view was set up.

Take move mode 1 and a result whose acl is 0x4000. Under the present lines, `initViews` sets the member count to `GONE`, and then the observer sees `isFlag0x4000Set` return true and sets it to `VISIBLE`. With a single rule used in both places, the value is `GONE` at setup and is still `GONE` after the result. In move mode 0 the same acl gives `VISIBLE` both before and after, because the two expressions only differ on the move mode.

I want one function, `renderHeaderButtons()`, to set both visibilities, called from `initViews` and from the result observer. It relies on `isAssistantNumVisible()` and on a matching `isVolumeSettingsVisible()`, which keeps the present settings rule: the 0x10000 flag is set and `isDirPath` is false. I am not adding a move mode condition to the settings icon, because no present line hides it for that reason and I would be inventing a rule.

Calling this from `initViews` means that `docsResult.acl` is read for the settings icon before the first result has arrived. That is safe, because `isAssistantNumVisible()` already reads the same property at that point in move mode 0. `isDirPath` may still hold its default of false then, but the observer calls the function again when the result comes, so the final state uses the real argument.

For the taps, I keep a small `HeaderAction` enum and a nullable `pendingAction`. `requestHeaderAction()` runs the action at once when `volume` is known and stores it otherwise. When the fetch completes, `onVolumeKnown()` assigns the volume, takes the stored action, clears it and runs it. Because there is only one slot, tapping twice while waiting opens one screen, and tapping the other button replaces the earlier choice, which matches what the user wanted last.

Here is the settings case with values. Suppose the acl is 0x10000, `isDirPath` is false, and the fetch will later yield a volume with id "v1". Under the present lines, a tap before the fetch finishes starts the settings activity with `INTENT_VOLUME_PARAMS` set to null. Under the new lines, the tap sets `pendingAction` to `VOLUME_SETTINGS` and starts nothing. When the volume arrives, the activity starts once with the "v1" volume and the current acl.

The simpler idea for the member count would be to drop its null check, since the intent it builds takes nothing from `volume`. I decide against that. The intent does carry `docsResult.acl` and `docsResult.scope`, and opening immediately would make it more likely that they are sent before a result has replaced their initial values. Waiting keeps the present precondition and only stops the tap from being lost. Another option is to disable both buttons until the volume is there, but that would leave the user tapping a dead control, which is today's complaint in another form.

A delayed action must not surprise anyone. If the user leaves the screen while the fetch is running, an activity opening afterwards would be wrong, so `onPause` clears `pendingAction`. A result may also arrive during the wait and take a button away, for example when the 0x10000 flag is no longer set. `onVolumeKnown()` therefore checks `isHeaderActionAvailable()` first and drops the tap if its button would now be hidden.

The settings result needs care as well. On request code 111 with `RESULT_OK`, the present code assigns `data?.getParcelableExtra("INTENT_VOLUME_INFO")` directly, so an intent without that extra turns a known volume back into null. This is already bad for the member count, and it would be worse with stored taps, because no fetch would be running to release them. I replace the volume only when the extra is present. Null data still finishes the hosting activity, as it does today.

The code that builds the two intents moves into `openRoleView()` and `openVolumeSettings()`, with the same extras, target classes and request codes 10060 and 111. The settings listener can then be attached in `setupItemListeners()` beside the others. At present it is attached inside the result observer, again for each result that allows it. I also hold the two views as `lateinit` fields, set in `initViews` before anything reads them, so the lookups are not repeated.

Nothing changes for callers. `DocDirActivity` creates the fragment with a move mode and `DocOpsActivity` creates it with a count, and the constructor stays as it is. I leave the failure path of the fetch alone: if `getVolumeInfo` throws, it still does what it does now. How that should be presented to the user is a separate question, and it still has to be checked what the repository does when a request fails.

A test should pin down four things. With the volume withheld, a settings tap starts nothing, and releasing the volume starts exactly one activity with a non-null `INTENT_VOLUME_PARAMS`. Pausing before the release starts none. In move mode 1, an acl of 0x4000 leaves the member count `GONE` after the result. Finally, an OK result for 111 without `INTENT_VOLUME_INFO` leaves the earlier volume in place, so the next tap still opens its screen at once.

@@ -4,9 +4,10 @@
  * setupItemListeners and registerReceivers in that order. initData reads the fragment arguments,
  * builds the request, registers a DocDirRepository in RepositoryManager and wires DocDirVM to the
  * screen. The list observer filters and sorts entries before handing them to the adapter, and the
- * result observer uses the acl bits to show or hide the header buttons. Activity results update
- * the volume or permissions, and onDestroy unregisters the receivers and drops the repository
- * under the same key.
+ * result observer caches the result and redraws the header buttons from its acl bits. A tap on a
+ * header button that needs the volume before it is known is kept and carried out once the volume
+ * arrives, unless the screen is paused first. Activity results update the volume or permissions,
+ * and onDestroy unregisters the receivers and drops the repository under the same key.
  */
 package com.prirator.ui.protal
 
@@ -65,6 +66,13 @@
     private lateinit var tvTitle: TextView
     private lateinit var ivTransfer: ImageView
     private lateinit var ivRedDot: ImageView
+    private lateinit var tvMemberCount: TextView
+    private lateinit var ivVolumeSettings: ImageView
+
+    /**
+     * The header buttons that can only do their work once the volume is known.
+     */
+    private enum class HeaderAction { ROLE_VIEW, VOLUME_SETTINGS }
 
     /**
      * Defaults to true and is replaced only when the matching argument is present.
@@ -76,9 +84,14 @@
     private var isDirPath = false
     /**
      * Comes from the arguments or from an asynchronous fetch, so it can still be null when the
-     * user first taps the member-count view.
+     * user first taps a header button. Once set, it is only ever replaced by another volume.
      */
     private var volume: Volume? = null
+    /**
+     * The last header button tapped while volume was still null. It is carried out by
+     * onVolumeKnown and forgotten in onPause.
+     */
+    private var pendingAction: HeaderAction? = null
     /**
      * Remembers the key used with putRepository so that onDestroy removes the same entry.
      */
@@ -130,7 +143,7 @@
         }else{
 
             // The volume is fetched on the IO dispatcher and converted on Main; until then volume
-            // stays null and the member-count click does nothing.
+            // stays null, and a header tap that needs it is kept by requestHeaderAction.
             lifecycleScope.launch(Dispatchers.Main) {
                 val volumeInfo = withContext(Dispatchers.IO) {
                     val docRepository = RepositoryManager.getInstance()
@@ -151,7 +164,7 @@
                     it.quota = volumeInfo.quota
                     it.usedSize = volumeInfo.usedSize
                 }
-                volume = volumeFromVolumeInfo
+                onVolumeKnown(volumeFromVolumeInfo)
             }
 
         }
@@ -258,43 +271,114 @@
 
             updateFabVisibility()
 
-            // Visible when either of the two acl flags is set, or always on a non-pad device.
-            requireView().findViewById<TextView>(R.id.iv_assistant_member_num).visibility =
-                if (isFlag0x4000Set( docsResult.acl) || isFlag0x8000Set( docsResult.acl) || !DeviceUtil.isPad(activity)) View.VISIBLE else View.GONE
+            // The acl may have changed, so both header buttons are decided again.
+            renderHeaderButtons()
 
             updateOpsLayout(docsResult.acl)
-            // The settings icon appears only when the 0x10000 flag is set and the screen is not a
-            // directory-path view.
-            if (isFlag0x10000Set( docsResult.acl) && !isDirPath) {
-                requireView().findViewById<ImageView>(R.id.tv_switcher_title).visibility = View.VISIBLE
-                if(isFlag0x10000Set(docsResult.acl)){
-                    requireView().findViewById<ImageView>(R.id.tv_switcher_title).setOnClickListener {
-                        val targetClass = "com.velbevan.workplus.module.docs_center.activity.DocVolumeSettingActivity"
-                        val intent = Intent().apply {
-                            putExtra("INTENT_VOLUME_PARAMS", volume)
-                            putExtra("INTENT_VOLUME_ACL", docsResult.acl)
-                        }
-                        // Request code 111 is handled in onActivityResult, where it replaces
-                        // volume.
-                        ActivityLauncher.startActivityForFragment(this, targetClass, intent, 111)
-                    }
-
-                }
-            } else {
-                requireView().findViewById<ImageView>(R.id.tv_switcher_title).visibility =
-                    View.GONE
-            }
         })
     }
 
     /**
-     * Same rule as the result observer, except that any move mode forces it hidden.
+     * Visible when either of the two acl flags is set, or always on a non-pad device, except that
+     * any move mode forces it hidden.
      */
     private fun isAssistantNumVisible(): Boolean {
         if (getMoveMode() != 0) {
             return false
         }
         return isFlag0x4000Set(docsResult.acl) || isFlag0x8000Set(docsResult.acl) || !DeviceUtil.isPad(activity)
+    }
+
+    /**
+     * The settings icon appears only when the 0x10000 flag is set and the screen is not a
+     * directory-path view.
+     */
+    private fun isVolumeSettingsVisible(): Boolean {
+        return isFlag0x10000Set(docsResult.acl) && !isDirPath
+    }
+
+    /**
+     * The only place that shows or hides the member count and the settings icon, so that the
+     * initial state and every later result follow the same rules.
+     */
+    private fun renderHeaderButtons() {
+        tvMemberCount.visibility = if (isAssistantNumVisible()) View.VISIBLE else View.GONE
+        ivVolumeSettings.visibility = if (isVolumeSettingsVisible()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the action now if the volume is known, otherwise keeps it for onVolumeKnown. Only the
+     * latest tap is kept.
+     */
+    private fun requestHeaderAction(action: HeaderAction) {
+        if (volume == null) {
+            pendingAction = action
+            return
+        }
+        performHeaderAction(action)
+    }
+
+    private fun performHeaderAction(action: HeaderAction) {
+        when (action) {
+            HeaderAction.ROLE_VIEW -> openRoleView()
+            HeaderAction.VOLUME_SETTINGS -> openVolumeSettings()
+        }
+    }
+
+    private fun isHeaderActionAvailable(action: HeaderAction): Boolean {
+        return when (action) {
+            HeaderAction.ROLE_VIEW -> isAssistantNumVisible()
+            HeaderAction.VOLUME_SETTINGS -> isVolumeSettingsVisible()
+        }
+    }
+
+    /**
+     * Stores the fetched volume and carries out the tap that was waiting for it. The tap is
+     * dropped if a result has hidden its button in the meantime.
+     */
+    private fun onVolumeKnown(knownVolume: Volume) {
+        volume = knownVolume
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (isHeaderActionAvailable(action)) {
+            performHeaderAction(action)
+        }
+    }
+
+    private fun openRoleView() {
+        val checkRole = CheckRole()
+        checkRole.isCurrent = true
+        checkRole.docId = docCommonReq.docId
+        checkRole.ownerId = docCommonReq.ownerId
+        checkRole.teamId = docCommonReq.teamId
+        checkRole.userId = docCommonReq.userId
+        checkRole.targetId = docCommonReq.docId
+        // An empty docId means the folder is a volume root, so the volume role check is
+        // requested; otherwise the document role check is used.
+        checkRole.checkType = if (TextUtils.isEmpty(docCommonReq.docId)) "CheckVolumeRole" else "CheckDocRole"
+        checkRole.acl = docsResult.acl
+        checkRole.scope = docsResult.scope
+        checkRole.permission = intentParams.permission
+        checkRole.title = intentParams.title
+
+        val intent = Intent().apply {
+            putExtra("INTENT_CHECK_ROLE_PARAMS", checkRole)
+            putExtra("INTENT_SHOW_EXPAND", true)
+            putExtra("INTENT_DOC_CAN_ADD_FAVORITE", canAddFavorite)
+        }
+        val targetClass = "com.velbevan.workplus.module.docs_center.activity.DocRoleViewsActivity"
+        // Request code 10060 returns an updated CheckRole that onActivityResult applies.
+        ActivityLauncher.startActivityForFragment(this, targetClass, intent, 10060)
+    }
+
+    private fun openVolumeSettings() {
+        val intent = Intent().apply {
+            putExtra("INTENT_VOLUME_PARAMS", volume)
+            putExtra("INTENT_VOLUME_ACL", docsResult.acl)
+        }
+        val targetClass = "com.velbevan.workplus.module.docs_center.activity.DocVolumeSettingActivity"
+        // Request code 111 is handled in onActivityResult, where it replaces volume.
+        ActivityLauncher.startActivityForFragment(this, targetClass, intent, 111)
     }
 
     private val refreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -324,36 +408,13 @@
             activity?.finish()
         }
 
-        requireView().findViewById<TextView>(R.id.iv_assistant_member_num).setOnClickListener {
-
-            // Ignores taps until volume is known, either from the arguments or from the
-            // asynchronous fetch.
-            if(volume==null){
-                return@setOnClickListener
-            }
-
-            val intent = Intent().apply {
-                val checkRole = CheckRole()
-                checkRole.isCurrent = true
-                checkRole.docId = docCommonReq.docId
-                checkRole.ownerId = docCommonReq.ownerId
-                checkRole.teamId = docCommonReq.teamId
-                checkRole.userId = docCommonReq.userId
-                checkRole.targetId = docCommonReq.docId
-                // An empty docId means the folder is a volume root, so the volume role check is
-                // requested; otherwise the document role check is used.
-                checkRole.checkType = if (TextUtils.isEmpty(docCommonReq.docId)) "CheckVolumeRole" else "CheckDocRole"
-                checkRole.acl = docsResult.acl
-                checkRole.scope = docsResult.scope
-                checkRole.permission = intentParams.permission
-                checkRole.title = intentParams.title
-                putExtra("INTENT_CHECK_ROLE_PARAMS", checkRole)
-                putExtra("INTENT_SHOW_EXPAND", true)
-                putExtra("INTENT_DOC_CAN_ADD_FAVORITE", canAddFavorite)
-            }
-            val targetClass = "com.velbevan.workplus.module.docs_center.activity.DocRoleViewsActivity"
-            // Request code 10060 returns an updated CheckRole that onActivityResult applies.
-            ActivityLauncher.startActivityForFragment(this, targetClass, intent, 10060)
+        // Both buttons wait for the volume if it is not known yet.
+        tvMemberCount.setOnClickListener {
+            requestHeaderAction(HeaderAction.ROLE_VIEW)
+        }
+
+        ivVolumeSettings.setOnClickListener {
+            requestHeaderAction(HeaderAction.VOLUME_SETTINGS)
         }
 
         ivTransfer.setOnClickListener {
@@ -383,12 +444,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // An OK result with no data finishes the hosting activity; otherwise volume takes the
-        // returned extra.
+        // returned extra, and keeps its present value when the extra is missing.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            if(data==null){
+            if (data == null) {
                 activity?.finish()
-            }
-            volume = data?.getParcelableExtra("INTENT_VOLUME_INFO")
+            } else {
+                data.getParcelableExtra<Volume>("INTENT_VOLUME_INFO")?.let { volume = it }
+            }
         }
         if (requestCode == 10060 && data != null) {
             val checkRole = data.getParcelableExtra<CheckRole>("INTENT_CHECK_ROLE_PARAMS")
@@ -406,6 +468,13 @@
         }
     }
 
+    override fun onPause() {
+        // A tap that is still waiting for the volume must not open a screen after the user has
+        // left this one.
+        pendingAction = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         unregisterLocalReceiver(transferDotReceiver)
         unregisterLocalReceiver(refreshReceiver)
@@ -452,8 +521,10 @@
         ivTransfer.setImageResource(R.mipmap.icon_docs_transfer)
         ivRedDot = rightCompatView.findViewById(R.id.view_red_dot)
 
-        requireView().findViewById<TextView>(R.id.iv_assistant_member_num).visibility =
-            if (isAssistantNumVisible()) View.VISIBLE else View.GONE
+        tvMemberCount = requireView().findViewById(R.id.iv_assistant_member_num)
+        ivVolumeSettings = requireView().findViewById(R.id.tv_switcher_title)
+        // Initial state only; the result observer renders the buttons again for every result.
+        renderHeaderButtons()
 
         val skin = SkinResources
         val ctx = requireContext()
